A running indoor positioning session gives its caller misleading answers. Once indoor mode is on, a single fix without a floor is reported as "indoor location not supported", though the next fix may carry a floor again. When the user really leaves the building, indoor mode stays on until stop. And if startLocate is called again with a different listener, everything still goes to the first one. Brief floor dropouts should pass silently, a lasting loss should end indoor mode and be reported, and the most recent listener should receive the session's callbacks.

The trouble sits in the location callback that startLocate builds as an anonymous class. It has two branches. A fix with a floor either opens indoor mode or delivers a result, depending on hasIndoorModeOpened. Anything else, a null location or a fix without a floor, goes straight to INDOOR_LOCATION_NOT_SUPPORTED, and that branch never looks at hasIndoorModeOpened.

So the same failure means two different things. Before indoor mode is open it says that this place has no indoor data, which is a fair reading. After results have been flowing it may only say that one fix came back without a floor. A caller cannot tell these apart, and one that shuts its session down on failure throws away a session that could deliver again on the next fix.

The opposite case is also poorly served. If the user walks out of the building, the callback reports a failure for every fix but never calls stopIndoorMode, so the client stays in indoor mode until stop is called. The flag stays set as well, so the session keeps believing it is indoors.

The third weakness comes from capture. The anonymous class closes over the listener parameter and is only built when mLocationListener is null. A second startLocate with another IndoorLocationListener therefore reuses the old object, and the new caller hears nothing from it while the first one keeps getting everything. The comment above the creation admits this.

For the dropouts I want a small count of consecutive misses while indoor mode is open. Below the limit a miss is only logged. At the limit the session leaves indoor mode and reports the failure it reports today. I set the limit at three: one stray fix is clearly noise, two can still be a passing gap, and a much longer wait would leave a caller showing a floor the user has left. It is a judgement rather than a measured value, so it gets a named constant.

Counting fixes is simpler than timing the gap. The callback is the only place where evidence arrives, and a timer would need its own scheduling and its own teardown in stop. A count resets naturally, since any fix with a floor sets it back to zero, so only an unbroken run can reach the limit.

Take the fixes floor F2, F2, none, F2. Today the first opens indoor mode, the second delivers a result, the third calls onIndoorLocationFailed and the fourth delivers a result. Afterwards the third produces only a log line with the count at 1, and the fourth sets the count to 0 and delivers as before. The caller sees two results and no failure.

Now take F1, F1, four fixes without a floor, then F1, F1. Today that gives the opening, one result, four failures and two results. Afterwards the first two misses are silent, the third closes indoor mode and reports, and the fourth reports too because indoor mode is off by then. The returning F1 spends itself on reopening indoor mode, and only the last F1 delivers. That lost fix is the price of really leaving the mode, and it matches how a session starts.

For the hand-over, the callback should not own the caller's listener at all. I keep the current IndoorLocationListener in a field on the helper and have the callback read it when a fix arrives. The alternative is to unregister and rebuild the callback on each startLocate, but that would also discard the miss count halfway through a gap for no benefit. With a field, a new caller joining a session that is already indoors gets a result on the very next fix with a floor.

A null listener needs care. Today a repeated startLocate(null) leaves the first listener working, and I keep that: only a non-null listener takes over. If the first call passes null and a later one passes a real listener, that listener now starts receiving, where today it never would. The field is set only after the client is known to exist, so a call that ends early does not take the session away from the caller who has it.

Registration has to change alongside the counting. At present registerLocationListener runs on every startLocate, even when the callback is already registered. I have not checked whether the client ignores duplicates, and if it does not, one missing floor would count twice and the limit would arrive early. Registering right where the callback is created removes the question. It is safe because stop unregisters it and clears mLocationListener, so the next session creates and registers a fresh one.

The callback becomes a named inner class, since it now has state and several distinct steps: opening the mode, delivering, closing the mode and reporting. The miss count lives inside it, so a new session starts at zero without stop having to remember it. hasIndoorModeOpened stays on the helper because stop reads it. The tracing numbers and the hot-patch check move over unchanged, and I give the new private methods no hooks of their own, as I would have to invent identifiers for them. On closing, the mode and flag change before the listener is called, so a caller that calls stop from its failure callback finds a consistent state.

The analytics follow the callbacks. Results log the same success event with the same keys. The failure event keeps its name and reason and is still sent only when there is a listener, but tolerated misses send none, so its volume will probably drop somewhat. That follows from no longer treating them as failures. The file's opening summary, the usage notes and the startLocate comment also need to describe the new behaviour.

A test with a fake client should pin down both sequences above, including that stopIndoorMode is called exactly once at the third miss and not at the second. It should check that two misses, a floor and two more misses never report, and that misses before indoor mode opens still report at once. It should start with listener A, then B, and expect only B to hear the next fix, repeat that with null in place of B and expect A to keep hearing, and confirm one registration across repeated starts. After stop, a new session should need its first floor fix to open indoor mode again.

@@ -3,9 +3,10 @@
  * first asks isReadyToLaunch, which checks app foreground and member login, then calls
  * startLocate, which checks the fine-location permission, lazily builds the client and its
  * listener, applies the options and starts locating. The listener opens indoor mode on the first
- * fix that carries a floor and delivers building and floor results on later such fixes. The
- * client, the listener and the indoor-mode flag are shared by these methods, and stop releases all
- * three so the next startLocate starts from scratch.
+ * fix that carries a floor and delivers building and floor results on later such fixes. A short run
+ * of fixes without a floor is ridden out silently; a longer one closes indoor mode and is reported.
+ * The client, its listener, the caller's listener and the indoor-mode flag are shared by these
+ * methods, and stop releases all of them so the next startLocate starts from scratch.
  */
 package ctrip.business.location;
 
@@ -41,6 +42,8 @@
  * 使用步骤：
  * 调用helper.isReadyToLaunch判断是否满足定位启动条件
  * 若满足条件则可以startLocate启动定位
+ * 定位过程中可再次调用startLocate并传入新的listener，后续结果只回调给新的listener
+ * 室内定位过程中偶尔缺少楼层信息不会回调失败，连续多次缺少时才会回调
  * <p>
  * Demo ：
  * // 1、创建定位工具类，无需传递参数
@@ -79,7 +82,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * 是否开启了室内定位模式
+         * Number of consecutive fixes without a floor after which an open indoor mode is closed and
+         * the loss is reported; shorter runs are treated as passing gaps.
+         */
+        private static final int MAX_FLOOR_MISSES = 3;
+
+        /**
+         * 是否开启了室内定位模式，连续MAX_FLOOR_MISSES次无楼层信息后会关闭
          */
         private boolean hasIndoorModeOpened;
 
@@ -92,6 +101,11 @@
          * 位置监听
          */
         private BDAbstractLocationListener mLocationListener;
+
+        /**
+         * 当前接收室内定位结果的业务监听，以最近一次startLocate传入的非空listener为准
+         */
+        private IndoorLocationListener mIndoorLocationListener;
 
         IndoorLocationHelper() {
         }
@@ -177,7 +191,9 @@
         /**
          * Does not call isReadyToLaunch itself, so the caller must. Failures before the client
          * exists end the call: a denied permission is reported as NO_PERMISSION, while a client
-         * that cannot be built is only logged and no callback fires.
+         * that cannot be built is only logged and no callback fires. On a helper that is already
+         * running, a non-null listener takes over the session from the previous one, and indoor
+         * mode is left as it is.
          */
         @Override
         public void startLocate(IndoorLocationListener listener) {
@@ -220,84 +236,18 @@
             // Options are reapplied on every call, including repeat calls on a client that is
             // already running.
             mLocationClient.setLocOption(setupLocationOption());
-            // 初始化定位监听
+            // The latest caller takes over the session; a call without a listener leaves the
+            // current one in place.
+            if (null != listener) {
+                mIndoorLocationListener = listener;
+            }
+            // 初始化并注册定位监听
             if (null == mLocationListener) {
-                // Created only when none exists, so it keeps the listener passed on the call that
-                // built it; a later startLocate with another IndoorLocationListener still reports
-                // to the first one until stop clears this field.
-                mLocationListener = new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        if (PatchProxy.proxy(new Object[]{location}, this,
-                                changeQuickRedirect, false, 155001, new Class[]{BDLocation.class},
-                                void.class).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(152020);
-
-                        // 定位成功时，判断是否支持室内定位
-                        if (null != location && null != location.getFloor()) {
-                            // A non-null floor is the sign that indoor positioning is available
-                            // here. The first such fix only switches indoor mode on and reports
-                            // nothing; from the second one on, results are delivered. Example:
-                            // three fixes with a floor give startIndoorMode on the first and
-                            // results on the second and third.
-                            if (!hasIndoorModeOpened) {
-                                LogUtil4LocationTask.i(TAG,
-                                        "=====当前环境支持室内定位，开启室内定位模式，等待下一次优化后的室内定位数据=====");
-                                mLocationClient.startIndoorMode();
-                                hasIndoorModeOpened = true;
-                            } else {
-                                LogUtil4LocationTask.i(TAG,
-                                        "=====当前环境支持室内定位，室内定位模式已开启=====");
-                                // Coordinates are tagged BD09 because setupLocationOption asks for
-                                // bd09ll output.
-                                IndoorLocationResult result = new IndoorLocationResult(
-                                        // 百度定位的数据为BD09坐标系，需要手动包一下
-                                        new CtripMapLatLng(GeoType.BD09,
-                                                location.getLatitude(),
-                                                location.getLongitude()),
-                                        location.getBuildingID(),
-                                        location.getBuildingName(),
-                                        location.getFloor());
-                                if (null != listener) {
-                                    listener.onIndoorLocationReceived(result);
-                                }
-                                Map<String, Object> logMap = new HashMap<>();
-                                logMap.put("buildingID", location.getBuildingID());
-                                logMap.put("buildingName", location.getBuildingName());
-                                logMap.put("floor", location.getFloor());
-                                // A missing user id is logged as an empty string rather than null.
-                                logMap.put("uid", null != CTMapConfig.getUserId()
-                                        ? CTMapConfig.getUserId() : "");
-                                logMap.put("cid", ClientID.getClientID());
-                                logMap.put("lat", location.getLatitude());
-                                logMap.put("lng", location.getLongitude());
-                                UBTLogUtil.logAction("o_report_indoor_location_success", logMap);
-                                LogUtil4LocationTask.i(TAG,
-                                        "=====获取到优化后室内定位数据:" + result.toString()
-                                                + "=====");
-                            }
-                        } else {
-                            // Reached for a null location or one without a floor, including after
-                            // indoor mode was opened; hasIndoorModeOpened stays set, so the next
-                            // fix with a floor is delivered at once. Unlike the other failure
-                            // paths, the fail event here is only logged when a listener exists.
-                            if (null != listener) {
-                                listener.onIndoorLocationFailed(IndoorLocationFailedType.INDOOR_LOCATION_NOT_SUPPORTED);
-                                Map<String, Object> logMap = new HashMap<>();
-                                logMap.put("fail_reason", "indoor_location_not_supported");
-                                UBTLogUtil.logAction("o_report_indoor_location_fail", logMap);
-                            }
-                            LogUtil4LocationTask.i(TAG, "=====当前环境不支持室内定位=====");
-                        }
-
-                        AppMethodBeat.o(152020);
-                    }
-                };
-            }
-            // 注册定位监听
-            mLocationClient.registerLocationListener(mLocationListener);
+                // Created and registered once per session, so a repeated startLocate cannot make
+                // one fix count as two.
+                mLocationListener = new FloorLocationListener();
+                mLocationClient.registerLocationListener(mLocationListener);
+            }
             // 开始室内定位：
             mLocationClient.start();
             AppMethodBeat.o(152050);
@@ -327,6 +277,7 @@
                 if (null != mLocationListener) {
                     mLocationClient.unRegisterLocationListener(mLocationListener);
                     mLocationListener = null;
+                    mIndoorLocationListener = null;
                 }
                 // 停止室内定位
                 mLocationClient.stop();
@@ -336,6 +287,121 @@
             AppMethodBeat.o(152065);
         }
 
+        /**
+         * Turns raw fixes into indoor results for whichever IndoorLocationListener is current when
+         * the fix arrives. One instance serves one session, so the miss count starts at zero again
+         * after every stop.
+         */
+        private class FloorLocationListener extends BDAbstractLocationListener {
+
+            /**
+             * 室内定位模式开启后，连续未返回楼层信息的次数
+             */
+            private int floorMissCount;
+
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (PatchProxy.proxy(new Object[]{location}, this,
+                        changeQuickRedirect, false, 155001, new Class[]{BDLocation.class},
+                        void.class).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(152020);
+
+                // 定位成功时，判断是否支持室内定位
+                if (null != location && null != location.getFloor()) {
+                    // A non-null floor is the sign that indoor positioning is available here. The
+                    // first such fix only switches indoor mode on and reports nothing; from the
+                    // second one on, results are delivered.
+                    floorMissCount = 0;
+                    if (!hasIndoorModeOpened) {
+                        openIndoorMode();
+                    } else {
+                        deliverResult(location);
+                    }
+                } else if (hasIndoorModeOpened) {
+                    onFloorMissed();
+                } else {
+                    reportNotSupported();
+                }
+
+                AppMethodBeat.o(152020);
+            }
+
+            private void openIndoorMode() {
+                LogUtil4LocationTask.i(TAG,
+                        "=====当前环境支持室内定位，开启室内定位模式，等待下一次优化后的室内定位数据=====");
+                mLocationClient.startIndoorMode();
+                hasIndoorModeOpened = true;
+            }
+
+            private void deliverResult(BDLocation location) {
+                LogUtil4LocationTask.i(TAG,
+                        "=====当前环境支持室内定位，室内定位模式已开启=====");
+                // Coordinates are tagged BD09 because setupLocationOption asks for bd09ll output.
+                IndoorLocationResult result = new IndoorLocationResult(
+                        // 百度定位的数据为BD09坐标系，需要手动包一下
+                        new CtripMapLatLng(GeoType.BD09,
+                                location.getLatitude(),
+                                location.getLongitude()),
+                        location.getBuildingID(),
+                        location.getBuildingName(),
+                        location.getFloor());
+                if (null != mIndoorLocationListener) {
+                    mIndoorLocationListener.onIndoorLocationReceived(result);
+                }
+                Map<String, Object> logMap = new HashMap<>();
+                logMap.put("buildingID", location.getBuildingID());
+                logMap.put("buildingName", location.getBuildingName());
+                logMap.put("floor", location.getFloor());
+                // A missing user id is logged as an empty string rather than null.
+                logMap.put("uid", null != CTMapConfig.getUserId()
+                        ? CTMapConfig.getUserId() : "");
+                logMap.put("cid", ClientID.getClientID());
+                logMap.put("lat", location.getLatitude());
+                logMap.put("lng", location.getLongitude());
+                UBTLogUtil.logAction("o_report_indoor_location_success", logMap);
+                LogUtil4LocationTask.i(TAG,
+                        "=====获取到优化后室内定位数据:" + result.toString() + "=====");
+            }
+
+            /**
+             * Handles a null location or one without a floor while indoor mode is open. Example
+             * with a limit of three: the first two misses in a row are only logged, the third
+             * closes indoor mode and is reported.
+             */
+            private void onFloorMissed() {
+                floorMissCount++;
+                if (floorMissCount < MAX_FLOOR_MISSES) {
+                    LogUtil4LocationTask.i(TAG,
+                            "=====室内定位暂未返回楼层信息，连续次数:" + floorMissCount + "=====");
+                    return;
+                }
+                // The state is settled before the callback, which may itself call stop. The next
+                // fix with a floor opens indoor mode again.
+                LogUtil4LocationTask.i(TAG, "=====连续未返回楼层信息，关闭室内定位模式=====");
+                mLocationClient.stopIndoorMode();
+                hasIndoorModeOpened = false;
+                floorMissCount = 0;
+                reportNotSupported();
+            }
+
+            /**
+             * Unlike the other failure paths, the fail event here is only logged when a listener
+             * exists.
+             */
+            private void reportNotSupported() {
+                if (null != mIndoorLocationListener) {
+                    mIndoorLocationListener.onIndoorLocationFailed(
+                            IndoorLocationFailedType.INDOOR_LOCATION_NOT_SUPPORTED);
+                    Map<String, Object> logMap = new HashMap<>();
+                    logMap.put("fail_reason", "indoor_location_not_supported");
+                    UBTLogUtil.logAction("o_report_indoor_location_fail", logMap);
+                }
+                LogUtil4LocationTask.i(TAG, "=====当前环境不支持室内定位=====");
+            }
+        }
+
     }
 
 }
